The show list never recovers once its first load fails. The fragment marks its data as loaded on the first resume, so if the show request errors, or the result comes back while the fragment is detached, the container stays empty and later resumes never try again. A failed or undelivered load should be retried on the next resume.

Right now `onResume` sets `dataLoaded` to true before it calls `loadInitialData`. Every later resume then returns early. Nothing ever clears the flag, and the field comment says so. That is fine once the detail fragment has been added. It is not fine when the load ends without one. `fetchShows` has an empty `error()`, so a failed show request leaves the container blank for the rest of the fragment's life. `showList` also quietly skips the add when `isAdded()` is false, so a result that arrives while the fragment is detached is thrown away. A fragment instance that is detached and later reattached, as a pager adapter probably does, comes back with `dataLoaded` still true and nothing to show.

Here is an example. On the first resume the label request succeeds and matches a label with id 12, and the show request for label 12 fails. Today the flag stays true, nothing is shown, and every later resume hits the early return. With the fix, `error()` clears `dataLoaded`. The next resume runs `loadInitialData` again, which calls `loadLabels` and then `fetchShows`, and the list appears once the network answers.

I clear the flag only at the points where the load ends without putting anything on screen. That means the show request's `error()` and the `isAdded()` false branch in `showList`. I do not want a retry timer or a retry inside the callback. The class's own model is "load once per resume cycle", and resuming is the natural moment to try again without looping against a dead network. The label request's failure already falls through to `fetchShows` with the default `labelId` of 1, so it needs no change. Any failure there ends up in a show request anyway.

The flag is still set before the request starts, so a second resume while a request is pending still does not start a parallel load, and the comment in `onResume` stays true. I deliberately leave the null or empty success result as it is, because the doc treats it as a valid outcome with no detail fragment. Resetting the flag there would refetch on every resume for a label that simply has no shows. On a retry, `labelId` may already hold a matched id from the earlier attempt. `loadLabels` either overwrites it with a fresh match or keeps it otherwise, and either way it uses a sensible id. Success paths are untouched, so no second detail fragment can be added once one is in place. The callbacks are probably delivered on the main thread, so a plain boolean is enough. The field comment and the `fetchShows` doc both need updating because they describe the flag as never reset and errors as ignored.

A test should check two things. After a show-request error, a following `onResume` calls `fetchShowIndex` again, starting with the label request of label 1 and page 1. After a successful non-empty load, a following `onResume` makes no request. A third case should show that a result delivered while the fragment is detached leads to a fresh load on the next resume.

@@ -33,7 +33,8 @@
 public class ShowListFragment extends BaseFragment {
     private FrameLayout container;
     /**
-     * Set on the first resume so later resumes do not refetch; nothing in this class resets it.
+     * Set on the first resume so later resumes do not refetch. It is cleared again when the show
+     * request fails or its result cannot be added, so that the next resume retries the load.
      */
     private boolean dataLoaded;
     /**
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Asks for page 1 of the given label. A null or empty result adds no detail fragment, and
-     * errors are ignored.
+     * Asks for page 1 of the given label. A null or empty result adds no detail fragment. An error
+     * clears dataLoaded so that the next resume loads the labels and shows again.
      */
     private void fetchShows(int labelId) {
         DialerRepository.getInstance().fetchShowIndex(labelId, 1, new ResultCallback<ShowIndexData>() {
@@ -75,7 +76,9 @@
 
             @Override
             public void error() {
-
+                // Let the next resume start the load again instead of leaving the container
+                // empty for the rest of the fragment's life.
+                dataLoaded = false;
             }
         });
     }
@@ -118,10 +121,12 @@
         ShowDetailFragment detailFragment = ShowDetailFragment.newInstance(bundle);
         try {
             // The callback can arrive after the fragment is detached, and getChildFragmentManager
-            // throws when not attached, so the add is skipped then. Any other failure of the add
-            // is only logged.
+            // throws when not attached, so the add is skipped then and the load is marked as not
+            // done, letting the next resume retry. Any other failure of the add is only logged.
             if (isAdded()) {
                 FragmentUtils.add(this.getChildFragmentManager(), detailFragment, container.getId(), false);
+            } else {
+                dataLoaded = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
